The count handling for the two movie collection tabs is written out twice. The "want to watch" observer and the "watched" observer carry the same checks and the same title formatting, and differ only in the tab index. The lookup of the title view inside a tab's custom view is also repeated throughout the screen's tab code. Any change to the count format or the tab layout therefore has to be made in several places that can drift apart. Please give each of these rules a single home, with the titles, counts and bold state on screen staying exactly as they are.

The two count observers have the same body. Each one fetches a tab from movieCollectTabs, checks its customView, reads the tab data at the same index from tabsLiveData, and then sets either the title with the count in brackets or the plain title. The only real difference is the index, 0 for the want-to-watch count and 1 for the watched count. That index appears twice in each observer, once in getTabAt and once in getOrNull, so a copy with mismatched indexes would compile and show the wrong title.

The strategy object has a smaller version of the same problem. onConfigureTab, onTabSelected and onTabUnselected each unwrap customView and then call findViewById with the fully qualified title id. The observers do the same in both of their branches, so that lookup stands in seven places. The expression that reads a tab's data from tabsLiveData stands in three: onConfigureTab and the two observers.

I want three small private helpers, one for each repeated idea. updateTabCount takes a position and a count and holds the rule for the suffix. tabData returns the data for a position, or null if there is none. withTitleView is an extension on TabLayout.Tab that runs an action on the title TextView when the tab has a custom view. Each observer then becomes a single call, and taking the position as one parameter removes the risk of the two indexes disagreeing.

A more obvious helper would return a nullable TextView, and callers would use a safe call on it. I prefer passing an action, because the nullable version merges two different situations: a tab without a custom view, which the present code skips on purpose, and a custom view without the title id, which today fails with a NullPointerException. The second would be a layout mistake, and hiding it would be a change in behaviour. With withTitleView only the missing custom view is skipped. The function is inline, so the selection callbacks do not allocate a lambda for it.

I also considered merging the two observer registrations, for example by looping over pairs of position and registration function. With only two tabs that would be harder to read than two explicit calls, and the comments above the registrations already say which tab each one serves. The registrations therefore stay separate and in the same order, and those comments remain true.

Take a want-to-watch count of 3 when the first tab's title is "Want". At present the observer finds tab 0, reads its item, sees that 3 is greater than 0 and sets "Want (3)". Under the new code updateTabCount(0, 3) reads the same item, passes the null checks and sets the same text. With a count of 0 both versions set "Want", because the comparison is strictly greater than zero. A negative count would also give the plain title in both.

The cases that leave the title alone have to survive as well. A null count, missing data at the position, a missing tab and a tab without a custom view all do nothing today. In updateTabCount the first two return early, the third is covered by the safe call on getTabAt, and the fourth by withTitleView. The checks run in a different order than before, but since all of them must pass before any text is set, the order has no visible effect. onConfigureTab likewise returns early when there is no data, and otherwise sets the plain title.

The helper needs a declared type for the count, which the observer lambdas currently leave to inference. I use Int?, since the value is compared with null and with 0 and then printed as a count. The type that observeMovieCollectWantWatch and observeMovieCollectWatched deliver is probably Int, but that still has to be checked against their declarations. If it were Long, the calls would fail to compile, so a mismatch could not slip through unnoticed.

One thing I deliberately leave as it is: onConfigureTab always writes the plain title, so configuring a tab again after a count has arrived drops the suffix until the next count. Whether that matters depends on when the tabs are configured relative to the counts, and changing it would alter what users see. It would be easier to address later, because the count rule then lives in one function.

A test should pin down the title for counts of null, 0 and 3 on both tabs, and check that a count for one position never touches the other tab. It should also cover a position with no tab data, where the existing text must remain. For the strategy, it is enough to check that selecting a tab makes its title bold and unselecting it returns the title to normal.

@@ -37,65 +37,53 @@
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // Tabs with no custom view, or with no data at this position, keep their current
                 // text.
-                tab.customView?.let { viewHolder ->
-                    val item = mViewModel.mViewData.tabsLiveData.value?.getOrNull(position)?.data
-                    if (item != null) {
-                        viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).text = item.title
-                    }
-                }
+                val item = tabData(position) ?: return
+                tab.withTitleView { it.text = item.title }
             }
 
             // Selecting and unselecting a tab switches its title between bold and normal, so only
             // the current tab appears bold.
             override fun onTabSelected(tab: TabLayout.Tab, position: Int) {
-                tab.customView?.let { viewHolder ->
-                    viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                tab.withTitleView { it.typeface = Typeface.defaultFromStyle(Typeface.BOLD) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab, position: Int) {
-                tab.customView?.let { viewHolder ->
-                    viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                tab.withTitleView { it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) }
             }
         }
         // Updates only tab 0. A null count, a missing tab or missing tab data leaves the title
         // unchanged, a count of 0 shows the plain title, and a count of 3 shows "Title (3)".
         App.globalInstance.observeMovieCollectWantWatch(this) {
-            // 检查 TabLayout 中的第一个 Tab（索引为 0）
-            val firstTab = mViewBind.movieCollectTabs.getTabAt(0)
-            firstTab?.customView?.let { viewHolder ->
-                val item = mViewModel.mViewData.tabsLiveData.value?.getOrNull(0)?.data
-
-                if (item != null && it != null) {
-                    if (it > 0) {
-                        // 如果数量大于 0，显示数字
-                        viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).text = "${item.title} ($it)"
-                    } else {
-                        // 否则只显示标题
-                        viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).text = item.title
-                    }
-                }
-            }
+            updateTabCount(0, it)
         }
 
         // Follows the same rules as the observer above, applied to tab 1 with the watched count.
         App.globalInstance.observeMovieCollectWatched(this) {
-            // 检查 TabLayout 中的第二个 Tab（索引为 1）
-            val secondTab = mViewBind.movieCollectTabs.getTabAt(1)
-            secondTab?.customView?.let { viewHolder ->
-                val item = mViewModel.mViewData.tabsLiveData.value?.getOrNull(1)?.data
+            updateTabCount(1, it)
+        }
+    }
 
-                if (item != null && it != null) {
-                    if (it > 0) {
-                        // 如果数量大于 0，显示数字
-                        viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).text = "${item.title} ($it)"
-                    } else {
-                        // 否则只显示标题
-                        viewHolder.findViewById<TextView>(com.pelraren.zhushou.movies.R.id.title).text = item.title
-                    }
-                }
-            }
+    /**
+     * Shows [count] after the title of the tab at [position], or the plain title when [count] is
+     * not positive.
+     */
+    private fun updateTabCount(position: Int, count: Int?) {
+        val item = tabData(position)
+        if (item == null || count == null) return
+        mViewBind.movieCollectTabs.getTabAt(position)?.withTitleView {
+            // 如果数量大于 0，显示数字，否则只显示标题
+            it.text = if (count > 0) "${item.title} ($count)" else item.title
+        }
+    }
+
+    private fun tabData(position: Int) = mViewModel.mViewData.tabsLiveData.value?.getOrNull(position)?.data
+
+    /**
+     * Runs [action] on the title view of this tab; does nothing when the tab has no custom view.
+     */
+    private inline fun TabLayout.Tab.withTitleView(action: (TextView) -> Unit) {
+        customView?.let { viewHolder ->
+            action(viewHolder.findViewById(com.pelraren.zhushou.movies.R.id.title))
         }
     }
 
